The complaint category reply arrives in whatever order the server sends, and its own sample runs from serialNo 6 down to 1. The class holds the ordering number, complaint type, id and type code of each category but only hands back the raw list, so every screen has to sort, filter and search it alone. Let the reply data itself give the categories in ascending serialNo order, give those of one complaint type in that same order, and find a single category by id or by type code within a complaint type. The existing list, its order and the total must stay exactly as they are.

The reply data here is a passive container. Its items list comes out of getItems exactly as it was stored, and the comment on that getter says it is the stored list itself and may be null. Each item carries a serialNo, and the comment on that field says outright that it is held as given, not used for ordering, and that a caller who wants ascending order must sort. The class therefore knows the sort key and declines to apply it.

That would be harmless if the reply came in display order, but the same comment records that the sample runs from serialNo 6 down to 1. A screen that shows the list as received shows the categories backwards relative to their own numbering. The cause is simply that nothing in this data turns the ordering number into an order.

The need is real on the calling side. The presenter takes response.getData().getItems() when the status is 0, and the complaint registration fragment keeps both a bigProblems list and a filteredBigProblems list and loops over the first. I take that loop to be picking out categories, probably by complaint type, though the condition it uses still has to be checked before anyone moves it over to this class.

The tempting shortcut is to sort inside getItems or setItems. I reject both. getItems is documented as returning the stored list, with changes through it changing the bean, so sorting a copy there breaks that promise and sorting in place changes what present callers receive. Sorting in setItems is no better: a JSON mapper may well fill the field directly and never call the setter, so the order would depend on how the object was built. Separate methods that leave the stored list alone avoid both problems.

The comparison itself belongs with the item, since serialNo is the item's field. I put it there as a public comparator, BY_SERIAL_NO, rather than making ItemsBean Comparable. A natural ordering would claim that serialNo is the one way to compare categories, and two different categories sharing a number would then compare as equal in any sorted set. A named comparator makes no such claim, and a caller that already holds a plain list of items can sort with it directly.

I compare with Integer.compare instead of subtracting. The sample numbers are tiny, but subtraction overflows for values far apart, and the library call says what is meant. Ties need a decision too: Collections.sort is stable, so two items with the same serialNo keep the order in which the reply lists them. I prefer that to inventing a second key the data does not define.

Take a reply with three items of complaint type 1: id 38 with serialNo 6, id 18 with serialNo 5 and id 17 with serialNo 4. Today the only thing on offer is getItems, which gives 38, 18, 17. With the new method itemsBySerialNo the result is 17, 18, 38, while getItems on the same object still gives 38, 18, 17 afterwards, because the sort runs on a fresh ArrayList.

Now add a fourth item to that reply, id 40 with complaint type 2 and serialNo 1. itemsOfComplaintType(1) gives 17, 18, 38, itemsOfComplaintType(2) gives only 40, and itemsOfComplaintType(9) gives an empty list. The filter walks the ordered list, so the result needs no second sort. The total field plays no part in any of this; it remains the number the server sent, and I say so in its comment so that nobody reads it as the size of a filtered result.

Looking up by id is straightforward: findByBigProblemId returns the matching item, or null when there is none. For the type code I ask for the complaint type as well. Nothing in this class says a code is unique across complaint types, and a lookup by code alone would silently return whichever item comes first. Naming both makes the answer as precise as the data allows, and if a code does repeat within one type the item with the lowest serialNo wins.

The code comparison sits on the item as hasTypeCode. It is exact and case sensitive, because the code is an identifier and I have no basis for treating two spellings as one. An item whose code is absent matches nothing, not even a null argument, so asking for a null code yields no result instead of an arbitrary item that happens to lack one.

Since items may be null, the ordered method starts from an empty list and copies only when there is something to copy. Every other new method goes through it, so the null case is handled in one place: the two list methods return empty lists and the two lookups return null. I do not cater for a null entry inside the list. Such an entry would fail when it is compared or inspected, and quietly dropping it would hide a malformed reply.

Routing the lookups through the ordered copy costs a sort for each call. For a short list of complaint categories that is negligible, and it gives all four methods one consistent idea of which item comes first. Keeping a sorted copy in a field would be worse, because the stored list can be changed through getItems at any time and the copy would go stale unnoticed.

Naming matters slightly more than usual, because these objects are filled from JSON. I avoid the get prefix on the new DataBean methods so that a mapper working from getters does not mistake them for properties of the reply, and the comparator is static, so it is not part of an instance's state. No instance field changes name or type, so the shape of the reply is untouched. The comments that say no sorting or lookup happens here, and that callers must sort for themselves, become untrue and have to be rewritten with the behaviour.

A test should pin down the descending reply coming out ascending, getItems keeping its original order afterwards, and ties staying in reply order. It should also cover a mixed reply split by complaint type, an unknown id, the same code under two complaint types, a null code, and a data object whose items were never set. Clearing a returned list and checking that the bean still holds its items confirms that the lists are independent, even though the item objects inside them are shared.

@@ -1,13 +1,17 @@
 /*
  * Response carrying the list of top-level complaint categories: a status, a message, and a
  * DataBean with the items and a total count. Each item extends ProblemType and adds its id,
- * complaint type, ordering number, type code and version. All classes are plain mutable beans, and
- * no sorting, counting or lookup happens here.
+ * complaint type, ordering number, type code and version. All classes are mutable beans. DataBean
+ * can also give its items in serialNo order, pick those of one complaint type, and find one by id
+ * or type code; none of this alters the stored list.
  */
 package com.talnelin.steward.entity.http.response;
 
 import com.talnelin.steward.entity.bean.ProblemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigProblemsResponse {
@@ -50,6 +54,10 @@
 
     /**
      * Static nested, so it can be built without an outer BigProblemsResponse instance.
+     *
+     * The getters and setters mirror the reply. The itemsXxx and findXxx methods are derived from
+     * items on every call, so they follow later changes to it; they carry no get prefix because
+     * they are not properties of the reply.
      */
     public static class DataBean {
         /**
@@ -60,13 +68,14 @@
         private List<ItemsBean> items;
         /**
          * Copied from the reply, not computed. In the sample, total is 6 and items also has 6
-         * entries, but nothing keeps the two in step if items is changed later.
+         * entries, but nothing keeps the two in step if items is changed later. It says nothing
+         * about the size of a list narrowed to one complaint type.
          */
         private int total;
 
         /**
          * Returns the stored list itself, which may be null; changes made through it change this
-         * bean.
+         * bean. The order is that of the reply; itemsBySerialNo gives the ascending one.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -84,7 +93,72 @@
             this.total = total;
         }
 
+        /**
+         * Returns a new list of all items, lowest serialNo first. Items sharing a serialNo keep
+         * their order from the reply. The list is empty when items is null. Changing the list
+         * does not change this bean, but the item objects in it are shared.
+         */
+        public List<ItemsBean> itemsBySerialNo() {
+            List<ItemsBean> ordered = new ArrayList<>();
+            if (items != null) {
+                ordered.addAll(items);
+            }
+            Collections.sort(ordered, ItemsBean.BY_SERIAL_NO);
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the items with the given complaint type, lowest serialNo first.
+         * The list is empty when there are none.
+         */
+        public List<ItemsBean> itemsOfComplaintType(int complaintType) {
+            List<ItemsBean> matching = new ArrayList<>();
+            for (ItemsBean item : itemsBySerialNo()) {
+                if (item.getComplaintType() == complaintType) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the item with the given id, or null when there is none.
+         */
+        public ItemsBean findByBigProblemId(int bigProblemId) {
+            for (ItemsBean item : itemsBySerialNo()) {
+                if (item.getBigProblemId() == bigProblemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item with the given type code within one complaint type, or null when there
+         * is none. The complaint type is required because nothing here makes a code unique across
+         * types. If a code repeats within the type, the lowest serialNo wins.
+         */
+        public ItemsBean findByTypeCode(int complaintType, String typeCode) {
+            for (ItemsBean item : itemsOfComplaintType(complaintType)) {
+                if (item.hasTypeCode(typeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean extends ProblemType{
+            /**
+             * Orders items by ascending serialNo. Items with the same serialNo compare as 0, so a
+             * stable sort leaves them in the order it found them.
+             */
+            public static final Comparator<ItemsBean> BY_SERIAL_NO = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(left.getSerialNo(), right.getSerialNo());
+                }
+            };
+
             /**
              * bigProblemId : 38
              * complaintType : 1
@@ -103,8 +177,9 @@
             private int complaintType;
 
             /**
-             * Held as given and not used for ordering. The sample lists items with serialNo 6 down
-             * to 1, so a caller wanting ascending order must sort them itself.
+             * The key that BY_SERIAL_NO sorts on. The sample lists items with serialNo 6 down to
+             * 1, so the order of the reply is not the ascending one; itemsBySerialNo in DataBean
+             * gives that.
              */
             private int serialNo;
             private String typeCode;
@@ -130,6 +205,14 @@
                 return typeCode;
             }
 
+            /**
+             * Exact, case-sensitive match. An item without a type code matches nothing, not even
+             * null.
+             */
+            public boolean hasTypeCode(String code) {
+                return typeCode != null && typeCode.equals(code);
+            }
+
 
             public long getVersionNo() {
                 return versionNo;
